Loading more history rows while the list is still reloading corrupts the list. After resuming or pulling to refresh, if the user reaches the bottom before the first page arrives, that page is appended to the old rows, so the same tasks appear twice.

A reload should always replace the list, whatever the user does while it is pending. Until its rows arrive, a load-more gesture should simply close its footer and request nothing. Afterwards, loading more should continue from the last page actually in the list. A reload should also close a load-more footer that is still spinning.

The trouble is that `page` does two jobs. It is the page number that `requestData` sends, and it is also what `historyTaskSuc` reads to decide whether a reply replaces `mTaskRankDatas` or is appended to it. Between the request and the reply, `onLoadMore`, `onRefresh` and `onResume` can all change it. A reply is therefore judged by whatever `page` holds when it arrives, not by what was asked for.

The easiest way to hit this is to resume the screen with rows already on it. `onResume` sets `page` to 1 and requests the first page, but the old rows stay on screen until the reply. If the user is near the bottom, `onLoadMore` can fire in that gap. It runs `page++` and sends a second request straight away. When the first-page reply lands, `page == 1` is false, so the list is not cleared and the fresh rows go underneath the old ones.

Take a list that holds pages 1 and 2, which is 20 rows at a `pageSize` of 10. On resume, `page` becomes 1 and "1" is requested. A load-more then makes `page` 2 and requests "2". The reply with rows 1 to 10 is appended, which gives 30 rows, and the reply with rows 11 to 20 brings the list to 40, with every task shown twice. With the new behaviour the load-more is turned away, the first-page reply clears the list and leaves 10 rows, and the next load-more requests "2" and brings the list to 20.

I want to split the two jobs. `page` becomes the last page that has been merged into the list, and a new field, `requestedPage`, holds the page that the newest request asks for. `requestData` sends `requestedPage`, and `historyTaskSuc` uses it to choose between replacing and appending. Only after the rows are merged does `page` take that value. A reload sets `page` to 0, which means that the first page is still awaited.

That 0 is what `onLoadMore` needs to check. While `page` is 0 there is no sound next page to ask for, because the rows on screen are about to be replaced. It therefore closes the footer and returns without a request. Otherwise it asks for `page + 1`. This also means that a load-more request which never gets a reply no longer moves the position: with `page` at 1, a later attempt asks for 2 again, whereas `page++` would go on to 3.

I considered sending page 1 again from `onLoadMore` while `page` is 0, so that the gesture would retry a reload that had failed. In the ordinary slow case, however, that puts two first-page replies in flight. The first would set `page` to 1, the user could load more, and the second would then be appended as if it were page 2, which is the same fault again. Turning the gesture away is safer. The cost is that, after a reload that gets no reply, loading more does nothing until the user pulls to refresh or resumes the screen, and both of those start a new reload.

The footer needs attention as well. If a load-more is running when a reload starts, the first-page branch of `historyTaskSuc` calls only `setNoMoreData(false)` and never `finishLoadMore`, so the footer can keep spinning. Since the reload supersedes that load, I close the footer when the reload begins. `onResume` and `onRefresh` need the same steps, so both go through one private function, `reloadFromFirstPage`. Each of them still calls `finishRefresh` itself, right after the request is issued.

One limit remains. If a load-more is already in flight when a reload starts, or if two reloads overlap, two replies are due and `historyTaskSuc` receives no page number with either of them. Telling them apart would probably need the presenter or the response to carry the page, which is a wider change. A queue of requested pages kept here would go out of step as soon as one request failed. Those overlaps are handled as they are today, apart from the footer being closed.

`requestData` is an override, so the base class may call it directly. For that reason I keep it free of any decision about which page comes next: it only sends `requestedPage`, which starts at 1, just as `page` does now. The mapping from tab index to state is not involved. The comments that describe `page` as advancing before the request become false, so they have to be rewritten too.

A test should pin down the overlap first: with two pages merged, resume, trigger a load-more before the reply, and check that only page "1" is requested and that the reply leaves just its own rows. It should then load more and check that "2" is requested and its rows are appended. A further case should trigger load-more twice with no reply to the first and expect the same page number both times. Finally, a reload that starts during a load-more should call `finishLoadMore`.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's task history for one tab, chosen by the index argument given to
  * newInstance. requestData maps that index to a state code and asks HistoryTaskPresenter for a
  * page. historyTaskSuc merges the returned page into mTaskRankDatas, drives the refresh layout's
- * load-more state and may load an ad banner. page is shared state: onResume and pull-to-refresh
- * reset it to 1, load-more increments it before requesting, and historyTaskSuc reads it to decide
- * whether to replace or append rows.
+ * load-more state and may load an ad banner. page is the last page merged into the list, and
+ * requestedPage is the page the newest request asks for. onResume and pull-to-refresh set page to 0
+ * until the first page arrives; load-more asks for page + 1 and is turned away while page is 0.
+ * historyTaskSuc reads requestedPage to decide whether to replace or append rows, then stores it in
+ * page.
  */
 package com.app.miaoaiwan.home.fragment
 
@@ -63,7 +65,11 @@
     // load an ad.
     private var time = 0L
     private val pageSize = 10
-    private var page = 1
+    // Last page merged into mTaskRankDatas; 0 while the first page of a reload is still awaited.
+    private var page = 0
+    // Page asked for by the newest request. It is kept apart from page so that a reply is merged
+    // according to what was requested.
+    private var requestedPage = 1
     private val mTaskRankDatas: MutableList<Task> by lazy { mutableListOf() }
     private val mIndex by lazy { arguments?.getString(EXTRA_INDEX) }
 
@@ -86,9 +92,20 @@
         super.onResume()
         // Every resume reloads from the first page, so coming back to the screen replaces the list
         // instead of appending to it.
-        page = 1
+        reloadFromFirstPage()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Requests the first page again. The current rows stay on screen until the reply replaces
+     * them, and page stays 0 for that time so that onLoadMore does not start another request.
+     */
+    private fun reloadFromFirstPage() {
+        // The reload supersedes a page that is still being loaded, so its footer is closed here.
+        refreshLayout.finishLoadMore()
+        page = 0
+        requestedPage = 1
         requestData()
-        refreshLayout.finishRefresh()
     }
 
     override fun requestData() {
@@ -106,21 +123,26 @@
             "3" -> "4"
             else -> "1"
         }
-        mHistoryTaskPresenter?.historyTask(page.toString(), pageSize.toString(), state)
+        mHistoryTaskPresenter?.historyTask(requestedPage.toString(), pageSize.toString(), state)
     }
 
     private fun initRecycleViews() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page advances before the request, so historyTaskSuc sees a value above 1 and
-                // appends the rows instead of replacing them.
-                page++
+                // The rows on screen are about to be replaced while the first page is awaited, so
+                // there is no next page to ask for yet.
+                if (page == 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // page itself moves only when the rows arrive, so a request without a reply does
+                // not skip a page.
+                requestedPage = page + 1
                 requestData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                reloadFromFirstPage()
                 // finishRefresh runs right after the request is issued, so the spinner stops
                 // without waiting for the response.
                 refreshLayout.finishRefresh()
@@ -147,7 +169,7 @@
         val taskRecords: List<Task> = data.taskRecords
         // The first page replaces the list and reopens loading more. For later pages, an empty
         // result marks the end of loading more.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mTaskRankDatas.clear()
             refreshLayout.setNoMoreData(false)
         } else {
@@ -158,6 +180,8 @@
             }
         }
         mTaskRankDatas.addAll(taskRecords)
+        // The requested page is now part of the list, so the next load-more continues after it.
+        page = requestedPage
         // The empty view replaces the list only when no rows remain after merging; showContent
         // reverses this.
         if (mTaskRankDatas.isEmpty()){
